A failed seed insert today goes unnoticed. The database still ends up stamped as current with a question missing, and it is never reseeded until the next version bump. Any row the store rejects while the question bank is created or rebuilt should abort the whole creation. The bank must then be either complete or absent, so that the next open tries again.

On a fresh install or an upgrade, onCreate creates quiz_questions and calls fillQuestionsTable. That method sends each question through addQuestion, which writes through db.insert. The comment in onCreate says that if either step throws, the creation is rolled back and the next open runs onCreate again. That is true only for exceptions that actually escape. SQLiteDatabase.insert catches the SQLException itself and reports failure by returning -1, and addQuestion ignores that return value. So a rejected row, for example from a full disk or a constraint problem, never reaches the transaction that SQLiteOpenHelper wraps around onCreate. That transaction is marked successful and the version is written.

Here is an example. Suppose the third seed, the restos a pagar question, is rejected. Under the present code, onCreate returns normally, nine rows are committed and the file reports version 2. From then on getAllQuestions returns nine questions, and index 2 holds what should have been question 4. The quiz screen for this bank probably shows the wrong set without any sign of it. Because onCreate never runs again once a version is stored, the gap stays until someone raises DATABASE_VERSION. The same applies on the upgrade path, where the old rows are already dropped.

The fix I want is to make addQuestion use insertOrThrow instead of insert. It takes the same table, nullColumnHack and ContentValues, so the row written is identical when it succeeds. On failure it raises the SQLException instead of swallowing it. The exception unwinds out of fillQuestionsTable and onCreate, so the helper ends the transaction without marking it successful and rolls back. On a fresh install the version stays unset. On an upgrade the DROP TABLE is undone along with it, so the old rows and old version survive and the upgrade is retried. I prefer this to checking for -1 inside addQuestion and throwing by hand, because that would duplicate what the API already provides. I also prefer it to counting rows after fillQuestionsTable, which would detect the problem only after the fact and in a second place.

The caller-visible difference appears only in the failure case. getAllQuestions, which is what triggers the open, now throws instead of returning a short list. QuizActivity and the test call it directly, so they get an exception on that attempt and a full bank on a later successful open. In the normal case nothing changes: the same ten rows are inserted with _id 1 through 10, and get(2) is still question 3.

The onCreate comment and the addQuestion Javadoc both need rewording so they state that a rejected row now throws. The remark about insert returning the row id no longer applies. A test could open a helper against a database where quiz_questions already carries a constraint that rejects one seed. It should assert that getAllQuestions throws, and that the stored version is not advanced. It should also check that a normal open still returns ten questions with the third one's answer number at 1.

@@ -75,8 +75,10 @@
                 "answer_nr" + " INTEGER" + ")";
 
         // The table has to exist before fillQuestionsTable inserts into it. Both steps run inside
-        // the transaction SQLiteOpenHelper opens around onCreate. If either throws, the creation
-        // is rolled back, the version stays unset, and the next open tries onCreate again.
+        // the transaction SQLiteOpenHelper opens around onCreate. addQuestion throws for any row
+        // the database rejects, so a partial seed never commits: the creation is rolled back, the
+        // version stays unset (or at the old value when called from onUpgrade, whose DROP TABLE
+        // is undone too), and the next open tries onCreate again.
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         fillQuestionsTable();
     }
@@ -264,7 +266,9 @@
     /**
      * Copies one model's getter values into a ContentValues keyed by the column names and inserts
      * it as a new row. _id is left out so SQLite assigns it. The method writes through the db
-     * field, so it depends on onCreate having set that field first.
+     * field, so it depends on onCreate having set that field first. If the row is rejected it
+     * throws an SQLException instead of returning quietly, so that the surrounding onCreate
+     * transaction is rolled back rather than committed with a question missing.
      */
     private void addQuestion(Modelo01_Questoes questions) {
         ContentValues cv = new ContentValues();
@@ -276,9 +280,10 @@
         cv.put("option4", questions.getOption4());
         cv.put("option5", questions.getOption5());
         cv.put("answer_nr", questions.getAnswerNr());
-        // The null nullColumnHack is harmless here because cv always holds eight entries; insert
-        // returns the new row id.
-        db.insert("quiz_questions", null, cv);
+        // The null nullColumnHack is harmless here because cv always holds eight entries. Plain
+        // insert would swallow a failure and return -1, letting onCreate finish and stamp the
+        // version over an incomplete table; insertOrThrow lets the failure escape instead.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     /**
